The category popup adapter keeps its single choice as a flag inside each OrderLeftBean, but there is no way to read that choice back, clear it, or choose a row by its label. The popups have to scan the beans themselves to learn what is picked or to restore an earlier pick. Also, an out-of-range position clears every flag before the exception is thrown, which wipes out the valid selection. The adapter should report, clear and restore its own choice, and a bad position should leave the current choice intact.

The adapter exists to drive a single-choice list. The chosen row is not stored in the adapter. It is an isOn flag on each OrderLeftBean in the list the caller passed in. setOnItemListent clears every flag, sets the one at the given position and calls notifyDataSetChanged. getView then shows the indicator image and the main colour on the flagged row, and hides the image and uses black on every other row. This all works in the forward direction. There is no reverse direction: nothing in the class says which row is on.

Both popups build the adapter with new PopStyleAdapter(context, list). Any popup that needs the current category, for example to report it when the popup closes or to mark the previous choice when it opens again, probably has to loop over the beans and check isOn itself, or keep its own copy of the index. The adapter is the natural owner of that knowledge, because it already encodes the single-choice rule. So I want read-back queries on the adapter: the position of the selected row, and the selected bean.

For the position query I return the first flagged index, or -1 when nothing is on. -1 follows the usual list convention and cannot clash with a real index. The adapter's own setters never leave more than one flag set. But the constructor keeps the caller's list by reference, so a caller can flip isOn on several beans directly. Returning the first flagged row is also what a user sees as the topmost highlighted row, so that case behaves predictably. The bean query builds on the position query and returns null for -1 rather than throwing. I place both next to getItem and getItemId, which are the existing lookups.

The second gap is that the choice can be set but never removed. A popup with a reset action, or one that reopens after its filter has been cleared, cannot return every row to black without touching the beans itself. A clearSelection method that drops every flag and redraws fills that gap. It needs the same flag-clearing loop that setOnItemListent already has. I move that loop into a small private helper so the two cannot drift apart.

The third gap is restoring a choice by label. The text shown on each row comes from getStr. A saved category is most easily remembered as that label, not as an index that shifts whenever the list is rebuilt. I want selectByText: it finds the first row whose getStr equals the given text, selects it through setOnItemListent so the redraw and the single-flag rule come along for free, and returns the position. When the text is null or no label matches, it returns -1 and leaves the current choice untouched. Clearing on a miss would silently lose a valid selection because of a stale label, and that is worse than keeping it. I compare with text.equals(bean.getStr()), so a bean whose label is null simply never matches. Rejecting a null text up front avoids the null receiver.

While I am in setOnItemListent, I also want to fix the ordering problem that its own comment admits: a position outside the list throws from List.get after the flags are cleared. Take three beans labelled "A", "B" and "C" with "B" on. Today, setOnItemListent(5) sets all three flags to false, then list.get(5) throws IndexOutOfBoundsException before notifyDataSetChanged runs. The beans now say nothing is selected, but the rows on screen still show "B" highlighted until something else triggers a redraw. If I fetch the target bean first, the same call throws the same exception from the same List.get, before any flag changes. "B" stays on and the screen and data still agree. Valid calls behave exactly as before: every flag is cleared, the target is set, and the list redraws.

This reordering does not change the exception type or where it originates, which matters for any caller that catches it. The only visible difference is that a failed call no longer destroys the prior choice. The javadoc above setOnItemListent has to say this now instead of describing the old clearing-then-throwing order. The file header comment lists what the adapter offers, so it should mention the new operations. The comment on the list field should note that flags set on the shared beans directly are also what the queries read.

I thought about keeping the selected index in an int field on the adapter instead of scanning the beans. That would be faster, but it would split the truth between the field and the isOn flags. getView reads the flags. The caller's list is shared and may be flagged from outside, for instance when the popup pre-marks a bean before building the adapter. Scanning the flags keeps one source of truth. The lists are short category menus, so a linear scan costs nothing noticeable.

I also thought about firing the ListViewOnClickIntenter callback from these setters, or wiring a click listener onto each row in getView. I am leaving both alone. A click listener on the row view would consume the touch, and the popups probably rely on the ListView's own item click to call setOnItemListent today, so that would break them. Firing the callback from setOnItemListent could loop if a caller's onClick calls back into the adapter. The interface and its setter stay as they are.

Edge cases. An empty list gives getSelectedPosition -1, getSelectedItem null, selectByText -1, and clearSelection just redraws an empty list. Duplicate labels make selectByText pick the first match, consistent with the position query. Calling setOnItemListent on the row that is already on still clears and resets and redraws as before. I keep that behaviour rather than short-circuiting, so callers that rely on the redraw are not surprised.

For the worked example with "A", "B", "C" and "B" on: getSelectedPosition gives 1 and getSelectedItem gives the "B" bean. selectByText("C") returns 2 and leaves only "C" on. selectByText("D") returns -1 and "B" stays on. clearSelection leaves getSelectedPosition at -1. setOnItemListent(5) throws IndexOutOfBoundsException with "B" still on.

Tests should pin down those values. They should also cover these cases: getSelectedPosition returns the lower index when a caller flags two beans directly; selectByText(null) returns -1 without touching flags; a bean with a null label is skipped rather than crashing; and setOnItemListent with a negative or too-large position still throws but leaves every isOn value exactly as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Drives a single-choice category list for a popup, keeping the choice as an isOn flag inside each
- * OrderLeftBean. setOnItemListent clears every flag, sets the chosen one and redraws. getView then
- * shows the indicator line and main colour only on the flagged row.
+ * OrderLeftBean. setOnItemListent clears every flag, sets the chosen one and redraws; clearSelection
+ * and selectByText change the choice the same way, and getSelectedPosition and getSelectedItem read
+ * it back from the flags. getView then shows the indicator line and main colour only on the flagged
+ * row.
  */
 package beldara.com.stcpproduct.adapter;
 
@@ -28,7 +30,7 @@
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list, which it keeps by
-     * reference.
+     * reference, so flags the caller sets on the beans directly are read back as the selection too.
      */
     private List<OrderLeftBean> list = new ArrayList<>();
 
@@ -63,18 +65,69 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first flagged row, or -1 when no row is on. Only the first is
+     * reported, since the adapter's own setters leave at most one flag set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isOn()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
-     * Clears every flag before setting one so at most one row is on; a position outside the list
-     * throws from List.get after the flags are cleared.
+     * Returns the bean of the flagged row, or null when no row is on.
+     */
+    public OrderLeftBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+
+    /**
+     * Clears every flag before setting one so at most one row is on. The row is looked up first,
+     * so a position outside the list throws from List.get and leaves the current choice as it was.
      */
     public void setOnItemListent(final int position) {
+        OrderLeftBean selected = list.get(position);
+        clearFlags();
+        selected.setOn(true);
+        // Redraws the rows so getView can apply the new on and off styling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag so no row is on, and redraws.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose label equals text and returns its position. When text is null or
+     * no label matches, the current choice is left as it is and -1 is returned.
+     */
+    public int selectByText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getStr())) {
+                setOnItemListent(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearFlags() {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setOn(false);
         }
-        list.get(position).setOn(true);
-        // Redraws the rows so getView can apply the new on and off styling.
-        notifyDataSetChanged();
     }
 
     @Override
